Several requests declared in APIService do not go to the URL they are meant to. The two fund calls put a question mark at the end of their fixed path. Retrofit then emits an empty parameter before `type`, so the query starts with "?&". `initRequestWithPath` escapes the slashes in a multi-segment path to %2F. `initRequestWithParam` encodes its `fdyurl` value a second time, although the caller passes a URL that is already encoded. These requests should reach exactly the path and query their arguments describe, and the comments should say how each value is treated.

This interface only declares requests, so its bugs live in the annotations. The URL Retrofit builds from an annotation can drift from what the path string and argument names suggest. I find three places where it does, and all three are in the endpoints that are not under the `{stage}` segment.

First, `rechargeCard` and `transferBalance` both use `@GET("/vocaltalk/api/addFundAPI.jsp?")`. Retrofit resolves that string against the base URL before it appends any `@Query` values. OkHttp reads the trailing question mark as a present but empty query, and it splits that empty string into one parameter with an empty name and no value. The six real parameters are appended after it. When OkHttp renders the query, it joins parameters with an ampersand and writes the empty name as nothing.

So a call such as `rechargeCard("recharge", …)` today requests `/vocaltalk/api/addFundAPI.jsp?&type=recharge&paymentType=…`. The query starts with a stray ampersand and holds an extra nameless parameter. The Javadoc on `rechargeCard` says the request is built only from the six query parameters in the order given, and today that is not quite true. `transferBalance` targets the same path and has the same defect, with `balanceTransfer` in place of `recharge`.

The fix is to drop the question mark from both path strings. Retrofit adds the `?` itself as soon as the first query value arrives, so nothing else is needed. After the change the same call requests `/vocaltalk/api/addFundAPI.jsp?type=recharge&paymentType=…`. Parameter order and names stay as they are. I also state in both comments that the query begins directly with `type`, so nobody puts the mark back thinking it is required.

Second, `initRequestWithPath` is `@GET("{path}")` with a plain `@Path("path")`. Retrofit's default path handling treats the value as one segment. It escapes `/` and `%` along with the usual unsafe characters. A value like `config/init.json` therefore becomes the single segment `config%2Finit.json`, and a server looks that up as one file name, not as a file inside a folder. The one caller passes `HDSupport.googleStorageInitial`. A storage location of that kind almost certainly has more than one segment, so the request probably misses its target today.

Setting `encoded = true` on the `@Path` makes Retrofit insert the value as it stands. Slashes stay slashes and existing percent escapes are left alone. With that, `config/init.json` resolves to `config/init.json` against the base URL. A value that starts with a slash resolves from the host root, just as the fixed paths in this interface do.

I considered switching this method to `@Url` with a bare `@GET`. That also supports multi-segment values, but it changes the method's shape more than the bug needs. An encoded `@Path` keeps the declared `{path}` template and the parameter name, and it fixes exactly the escaping problem. As I understand Retrofit's path handling, characters like `?` and `#` are still escaped even in encoded mode. So a value cannot smuggle a query or fragment into the path, and that stays the same.

Third, `initRequestWithParam` takes `@Query("fdyurl")` with default encoding. The caller builds its argument as `encodedUrl`, so by its name the value is already percent-encoded before it reaches Retrofit. Retrofit then encodes it again, and every `%` becomes `%25`.

Take a value containing `a%2Fb`. Today it travels as `fdyurl=a%252Fb`, and the server, decoding once, sees `a%2Fb` rather than `a/b`. With `@Query(value = "fdyurl", encoded = true)` the request carries `fdyurl=a%2Fb`, and one decode on the server gives `a/b`. That is presumably what the caller meant when it encoded the value itself.

The existing comment on `initRequestWithParam` promises that the value travels as one query value and does not change the request target. I need that to stay true. In encoded mode OkHttp keeps existing escapes but still escapes the characters that would end a query component, such as `&`, `=` and `#`. A raw ampersand in the value therefore still cannot split it into a second parameter. I rewrite the comment to say that the value is expected to be encoded, is not encoded twice, and still cannot break out of its parameter.

I keep these three changes together because they share one cause. In each case Retrofit's default URL handling disagrees with what the declared request is meant to send, and in each case the fix is on the declaration, not in the callers. The staged endpoints are fine. Their `stage` values are single plain segments and their query arguments are raw values that should be encoded once, so I leave every one of them alone.

The file-level comment says two methods take a free-form parameter or path. I extend that sentence to say those values are sent as already encoded. The interface Javadoc explains how query parameters are named, ordered and dropped when null. I add that every argument is percent-encoded by Retrofit except those two, because that is the one rule a caller of this interface would otherwise get wrong.

Callers keep compiling unchanged. No method name, parameter list or return type changes, and `encoded` is only an annotation attribute. What changes for callers is the request on the wire. The fund calls lose the empty leading parameter, multi-segment paths keep their slashes, and `fdyurl` is no longer double-encoded.

A test should build each request through a `Retrofit` instance against a mock server and assert the recorded request line. It should check that `rechargeCard("recharge", …)` yields a query starting with `type=recharge` and no leading ampersand, and the same for `transferBalance`. It should check that `initRequestWithPath("config/init.json")` requests `/config/init.json` when the base URL is a host root. It should check that `initRequestWithParam("a%2Fb")` sends `fdyurl=a%2Fb`, and that a value holding a raw `&` still produces a single `fdyurl` parameter.

@@ -4,7 +4,8 @@
  * execute or enqueue. Path and query values come straight from the method arguments, and the raw
  * body is returned unparsed, so every caller reads and interprets the response itself. Most
  * endpoints sit under a {stage} path segment given per call, the two fund calls use a fixed path,
- * and two methods take a free-form parameter or path. No state is kept between calls.
+ * and two methods take a free-form parameter or path whose value is sent as already encoded. No
+ * state is kept between calls.
  */
 package calsatra.calls.data.networks;
 
@@ -25,7 +26,9 @@
  * endpoint (mobile versus mobileNumber, account_id versus accountId), so each parameter must keep
  * the exact name its endpoint uses. Query parameters are appended in argument order; getSaveCard's
  * arguments run stripeToken, stripeSaveCard, mobileNumber, and callers must pass them that way.
- * Retrofit leaves out any query parameter whose value is null.
+ * Retrofit leaves out any query parameter whose value is null. Every argument is percent-encoded
+ * by Retrofit except the fdyurl value of initRequestWithParam and the path of initRequestWithPath,
+ * which callers pass already encoded and which are therefore not encoded a second time.
  */
 public interface APIService {
 
@@ -82,10 +85,12 @@
    * Unlike the staged endpoints, this is a GET on a fixed path with no {stage} segment. It has no
    * User-Agent annotation, as with serviceCodeApi, so the client's default header is sent instead
    * of the fixed browser-style one. The request is built only from the six query parameters, in
-   * the order given.
-   */
-  @NonNull
-  @GET("/vocaltalk/api/addFundAPI.jsp?")
+   * the order given, so the query string starts directly with type. The path carries no question
+   * mark of its own; Retrofit adds it, and a trailing one here would leave an empty parameter
+   * ahead of type.
+   */
+  @NonNull
+  @GET("/vocaltalk/api/addFundAPI.jsp")
   Call<ResponseBody> rechargeCard(
       @Query("type") String type,
       @Query("paymentType") String paymentType,
@@ -97,10 +102,11 @@
 
   /**
    * Targets the same path as rechargeCard. The two requests differ only in the query parameters
-   * after type: pinNoToRecharge and transferAmount here, instead of paymentType and cardNo.
-   */
-  @NonNull
-  @GET("/vocaltalk/api/addFundAPI.jsp?")
+   * after type: pinNoToRecharge and transferAmount here, instead of paymentType and cardNo. As
+   * there, the query string begins directly with type.
+   */
+  @NonNull
+  @GET("/vocaltalk/api/addFundAPI.jsp")
   Call<ResponseBody> transferBalance(
       @Query("type") String type,
       @Query("pinNoToRecharge") String pinNoToRecharge,
@@ -120,19 +126,28 @@
   Call<ResponseBody> getCountry(@Path("stage") String stage);
 
   /**
-   * Requests the host root of the base URL with a single fdyurl query parameter. Retrofit
-   * URL-encodes the value, so a URL passed here travels as one encoded query value and does not
-   * change the request target.
+   * Requests the host root of the base URL with a single fdyurl query parameter. The value is
+   * expected to be percent-encoded already, so Retrofit keeps its escapes as they are instead of
+   * encoding each percent sign a second time. Characters that would end the parameter, such as an
+   * ampersand or an equals sign, are still escaped, so a URL passed here travels as one query value
+   * and does not change the request target.
    */
   @NonNull
   @GET("/")
   @Headers("User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0")
-  Call<ResponseBody> initRequestWithParam(@Query("fdyurl") String fdyurl);
-
+  Call<ResponseBody> initRequestWithParam(
+      @Query(value = "fdyurl", encoded = true) String fdyurl);
+
+  /**
+   * Requests a free-form path relative to the base URL. The value is inserted as already encoded,
+   * so the slashes between its segments stay slashes rather than becoming %2F, and existing
+   * percent escapes are not encoded again. A value that begins with a slash resolves from the host
+   * root, like the fixed paths in this interface.
+   */
   @NonNull
   @GET("{path}")
   @Headers("User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0")
-  Call<ResponseBody> initRequestWithPath(@Path("path") String path);
+  Call<ResponseBody> initRequestWithPath(@Path(value = "path", encoded = true) String path);
 
   /*
    * stage/voucher_recharge?mobile={mobileNumber}&voucher={vouher}
